The SAX reader test repeats the same few steps for every constraint it inspects. It looks a constraint up, checks that it was found, spells out its scope with one lookup per variable, and then writes a separate bare true/false assertion for each tuple. When a tuple check fails, the report gives no hint of which constraint or which tuple was wrong. The lookup also quietly takes the first match, although the test assumes each kind appears exactly once. The checks should be expressed once, should say which tuple failed, and should hold that assumption to account.

The test method reads a small instance and then examines three constraints: the extension constraint C0, the intension constraint built from P0, and the global allDifferent. For each one it follows the same routine. It calls find with a class, then assertNotNull on the result. It compares the scope against a hand-built array of problem.getVariable calls. It then writes one assertTrue or assertFalse around checkRealValues for every tuple. That routine appears three times, and the tuple assertions alone make up eight nearly identical lines.

Two weaknesses hide in this repetition. The first is find. It returns the first constraint of the given class and null when there is none. The comment above it says the test expects each kind to appear once, but nothing checks that. If the reader ever posted C0 twice, or produced a second intension constraint, find would still return the first one and the test would pass. The second weakness is the failure report. assertTrue(extension.checkRealValues(new int[] { 1, 0 })) fails with no more than an expected-true-but-was-false line. The reader is left counting assertion lines to learn which tuple of which constraint went wrong.

I replace find with findOnly. It walks problem.getConstraints() once, keeps the first instance of the class, and counts every instance. Then it asserts that the count is 1, with the message "constraints of kind " plus the class's simple name. This covers the old assertNotNull, since a count of zero now fails. It also covers the case the comment promised but never checked. With the current instance nothing changes: there is one ExtensionConstraint, one IntensionConstraint and one AllDifferent among the three posted constraints, so each lookup returns the same object find returned. The scopes then compare as before. If some other reader produced two extension constraints, the old code would have passed silently. The new code fails with "constraints of kind ExtensionConstraint ==> expected: <1> but was: <2>".

I keep the parameter as Class<?> and the return type as Constraint, just as find had them. I could make the helper generic and return the narrowed type, but the test uses only methods declared on Constraint: getName, getInvolvedVariables, getArity and checkRealValues. A generic signature would also need the three kinds to be subtypes of Constraint. That is probably true, but nothing in this file needs to rely on it. One thing remains to check. If AllDifferent were itself a subclass of one of the other two kinds, the exactly-once count would catch both. The three kinds are probably separate branches of the hierarchy, and the count of three posted constraints fits that.

The scope arrays become variablesAt(problem, 0, 1) and variablesAt(problem, 1, 2). The helper takes varargs indices and fills a Variable array through problem.getVariable, the same call the test already makes. assertArrayEquals therefore compares exactly the same objects in the same order. This matters for the intension case, where the comment says the scope is sorted to (Y, Z) and the indices 1 and 2 state that order directly.

The tuple checks become assertAccepts and assertRejects. Each takes a constraint and varargs int[] tuples and asserts checkRealValues on each tuple in turn. The failure message comes from a Supplier, so the string is built only on failure. It reads as the constraint's name, "should accept" or "should reject", and Arrays.toString of the tuple. If the extension constraint wrongly accepted (1, 0), the report would now say "C0 should reject [1, 0]" in place of a bare boolean mismatch. This needs an import of java.util.Arrays. The supplier overloads of assertTrue and assertFalse come from the same Assertions class whose static imports are already present. The loop variable of an enhanced for loop is effectively final, so the lambda can capture it.

I keep every tuple and its expected outcome. The extension constraint still accepts (0, 1) and (1, 2) and rejects (1, 0). The intension constraint still rejects (0, 1), where Z = 1 = 0 + 1, and accepts (1, 1) and (0, 2). The allDifferent still accepts (2, 0, 1) and rejects (0, 1, 0). The order of the checks stays as written, so the intension rejection still runs before its acceptances. The comments that explain each tuple stay beside the calls that now carry them.

I considered a single helper that takes a constraint, the expected scope indices, the accepted tuples and the rejected tuples in one call. Java cannot split two int[]... varargs lists in one signature. Wrapping them in int[][] literals would make each call harder to read than the lines it replaces. The extension constraint also has a name assertion and the allDifferent has an arity assertion, which the other kinds lack. Separate small helpers keep those per-kind checks in place without forcing every kind into one shape.

With findOnly asserting the count, assertNotNull is no longer used anywhere in the method, so its static import goes. The file's header comment says constraints are "found by find", which would become false. I rewrite that sentence to name findOnly and to say that it also checks that each kind appears once. The Javadoc on the old find, which describes returning null, is replaced by one that describes the new contract.

INSTANCE is untouched, character for character, because the document builder test loads Problem0Test.INSTANCE through XSaxLoader.load with the same arguments. That caller depends only on the constant, not on any helper, so making the helpers private and renaming find cannot affect it. The test method's name and signature stay the same.

The helpers do not change what the test pins down about the reader, and they tighten two things. Each kind of constraint must occur exactly once among the posted constraints. Every tuple failure must now point at the constraint and the values involved. The domain checks earlier in the method stay as they are: W lost 3 and reads "1 5", there are three posted constraints, and the variable names are unchanged. They already state exactly what they mean and repeat nothing.

@@ -2,7 +2,8 @@
  * Checks that the SAX reader turns a small XCSP 2.1 instance into the expected variables, domains
  * and constraints. XSaxLoader.load writes INSTANCE and a generated configuration into a temporary
  * directory, and the problem it returns is inspected. The test checks the variable names and
- * domains, then one constraint of each kind, found by find and tested on tuples of real values.
+ * domains, then one constraint of each kind, found by findOnly (which also checks that the kind
+ * appears exactly once) and tested on tuples of real values.
  * INSTANCE is package-visible, so ProblemDocumentBuilderTest reuses it as its starting problem.
  */
 package problems.XSax;
@@ -10,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvetix.constraints.Constraint;
@@ -21,6 +21,7 @@
 import norvetix.problem.Variable;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,15 +51,46 @@
 			+ "    <constraint name=\"C3\" arity=\"1\" scope=\"W\" reference=\"R1\"/>\n  </constraints>\n</instance>\n";
 
 	/**
-	 * Returns the first constraint, in the problem's order, that is an instance of the given
-	 * class, or null if there is none. The test expects each kind to appear once and asserts
-	 * non-null before using the result.
+	 * Returns the only constraint of the problem that is an instance of the given class, and fails
+	 * the test if there is none or more than one.
 	 */
-	private static Constraint find(Problem problem, Class<?> clazz) {
+	private static Constraint findOnly(Problem problem, Class<?> clazz) {
+		Constraint found = null;
+		int count = 0;
 		for (Constraint constraint : problem.getConstraints())
-			if (clazz.isInstance(constraint))
-				return constraint;
-		return null;
+			if (clazz.isInstance(constraint)) {
+				if (found == null)
+					found = constraint;
+				count++;
+			}
+		assertEquals(1, count, "constraints of kind " + clazz.getSimpleName());
+		return found;
+	}
+
+	/**
+	 * Returns the variables of the problem at the given indices, in the given order.
+	 */
+	private static Variable[] variablesAt(Problem problem, int... indices) {
+		Variable[] variables = new Variable[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			variables[i] = problem.getVariable(indices[i]);
+		return variables;
+	}
+
+	/**
+	 * Asserts that the constraint holds on each of the given tuples of real values.
+	 */
+	private static void assertAccepts(Constraint constraint, int[]... tuples) {
+		for (int[] tuple : tuples)
+			assertTrue(constraint.checkRealValues(tuple), () -> constraint.getName() + " should accept " + Arrays.toString(tuple));
+	}
+
+	/**
+	 * Asserts that the constraint fails on each of the given tuples of real values.
+	 */
+	private static void assertRejects(Constraint constraint, int[]... tuples) {
+		for (int[] tuple : tuples)
+			assertFalse(constraint.checkRealValues(tuple), () -> constraint.getName() + " should reject " + Arrays.toString(tuple));
 	}
 
 	@Test
@@ -74,31 +106,26 @@
 		// domain instead of being posted.
 		assertEquals(3, problem.getNbConstraints());
 
-		Constraint extension = find(problem, ExtensionConstraint.class);
-		assertNotNull(extension);
+		Constraint extension = findOnly(problem, ExtensionConstraint.class);
 		assertEquals("C0", extension.getName());
-		assertArrayEquals(new Variable[] { problem.getVariable(0), problem.getVariable(1) }, extension.getInvolvedVariables());
+		assertArrayEquals(variablesAt(problem, 0, 1), extension.getInvolvedVariables());
 		// R0 lists the supports (1,2) and (0,1), so those pairs hold; (1,0) is not listed, so it
 		// fails.
-		assertTrue(extension.checkRealValues(new int[] { 0, 1 }));
-		assertTrue(extension.checkRealValues(new int[] { 1, 2 }));
-		assertFalse(extension.checkRealValues(new int[] { 1, 0 }));
+		assertAccepts(extension, new int[] { 0, 1 }, new int[] { 1, 2 });
+		assertRejects(extension, new int[] { 1, 0 });
 
 		// the scope of a constraint in intension is sorted: (Y, Z), with Z != Y + 1
-		Constraint intension = find(problem, IntensionConstraint.class);
-		assertNotNull(intension);
-		assertArrayEquals(new Variable[] { problem.getVariable(1), problem.getVariable(2) }, intension.getInvolvedVariables());
+		Constraint intension = findOnly(problem, IntensionConstraint.class);
+		assertArrayEquals(variablesAt(problem, 1, 2), intension.getInvolvedVariables());
 		// With the parameters Z Y 1, P0 reads Z != Y + 1. Over the sorted scope (Y, Z), the tuple
 		// (0, 1) gives Z = 1 = 0 + 1 and is rejected, while (1, 1) and (0, 2) pass.
-		assertFalse(intension.checkRealValues(new int[] { 0, 1 }));
-		assertTrue(intension.checkRealValues(new int[] { 1, 1 }));
-		assertTrue(intension.checkRealValues(new int[] { 0, 2 }));
+		assertRejects(intension, new int[] { 0, 1 });
+		assertAccepts(intension, new int[] { 1, 1 }, new int[] { 0, 2 });
 
-		Constraint allDifferent = find(problem, AllDifferent.class);
-		assertNotNull(allDifferent);
+		Constraint allDifferent = findOnly(problem, AllDifferent.class);
 		assertEquals(3, allDifferent.getArity());
 		// The tuple (2, 0, 1) has distinct values; (0, 1, 0) repeats 0.
-		assertTrue(allDifferent.checkRealValues(new int[] { 2, 0, 1 }));
-		assertFalse(allDifferent.checkRealValues(new int[] { 0, 1, 0 }));
+		assertAccepts(allDifferent, new int[] { 2, 0, 1 });
+		assertRejects(allDifferent, new int[] { 0, 1, 0 });
 	}
 }
